After removePoints, points in the new distribution are renumbered. A caller who draws a point from a reduced distribution cannot tell which point of the original distribution it is. Callers need to translate points both ways between the reduced and original numbering.

The distribution keeps an activeIndices array. The position in that array is the point number callers use, and the value is the index into the shared base cumulative array. removePoints builds the next activeIndices from the positions it keeps, so every derived distribution numbers its points from 0 again. The mapping to the original points exists only inside the object. A caller who removes points repeatedly, for example when sampling without replacement, has to keep a parallel list of original indices by hand. That repeats what activeIndices already holds.

I plan to add two public methods beside getCumulativeValue. getOriginalPoint(point) returns activeIndices[point]. getPoint(originalPoint) goes the other way and returns the current position, or -1 if that original point has been removed or never existed. I considered making removePoints accept original indices instead, but that changes what existing callers get when they pass positions. The existing test removes position 0 from a distribution that has already had point 1 removed, but there position 0 is also original point 0, so that test alone does not show removePoints must keep meaning positions. Exposing the mapping leaves every current result alone.

getOriginalPoint goes through checkPoint, as getCumulativeValue does. An out-of-range point such as -1 therefore throws IllegalArgumentException the same way. getPoint does not throw. A removed point and a point outside the base array are both just "not present", and returning -1 lets callers test for that cheaply. The search is a plain loop over activeIndices using Range.range, which the file already uses. The array is short and sorted, but a loop avoids a new import. For a distribution built by the public constructor, activeIndices is 0..n-1, so both methods are the identity there. I also add a line to the class documentation pointing to these methods.

Take {0.1,0.3,0.6,1.0} with point 1 removed. activeIndices is {0,2,3}, so getOriginalPoint(1) is 2, getPoint(3) is 2 and getPoint(1) is -1. Removing position 0 from that leaves {2,3}, where getOriginalPoint(0) is 2 and getPoint(0) is -1. Tests should pin these values, the identity on a fresh distribution, and the exception for getOriginalPoint(-1).

@@ -13,7 +13,9 @@
  * does not actually remove any point in the underlying cumulative distribution, it only adjusts the probabilities
  * accordingly (as if were removed) and disallow access to the chosen points.
  * <p>
- * The {@link #removePoints} is a convenience method to allow for easy creation of a smaller search.
+ * The {@link #removePoints} is a convenience method to allow for easy creation of a smaller search. Because the
+ * points of the smaller search are renumbered from {@code 0}, {@link #getOriginalPoint} and {@link #getPoint} are
+ * provided to translate between its points and those of the distribution given at construction.
  *
  * @see AbstractDiscreteProbabilisticDistribution
  * @see DiscreteProbabilisticDistribution
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Get the point in the original (constructor-supplied) distribution that a point in this distribution stands for.
+     *
+     * @param point The point in this distribution.
+     * @return The corresponding point in the original distribution.
+     * @throws IllegalArgumentException if {@code point} is out of bounds for this distribution.
+     */
+    public int getOriginalPoint(int point) {
+        checkPoint(point);
+        return activeIndices[point];
+    }
+
+    /**
+     * Get the point in this distribution that a point in the original (constructor-supplied) distribution maps to.
+     *
+     * @param originalPoint The point in the original distribution.
+     * @return The corresponding point in this distribution, or {@code -1} if it has been removed or does not exist.
+     */
+    public int getPoint(int originalPoint) {
+        for(int i : Range.range(activeIndices.length))
+            if(activeIndices[i] == originalPoint)
+                return i;
+        return -1;
+    }
+
+    /**
      * Removes some points from the distribution.  This method creates a new distribution with the chosen points
      * removed, and does not change this distribution in any way.
      *
